When the home screen's request fails twice in a row, the screen stays empty and offers no way to try again. Once it has loaded, the same content is reused however old it gets. After a final failure, show the error message with a button that reloads. Give every new load its own single automatic retry. When the user returns to a home screen requested ten minutes ago or more, reload it quietly: no progress display, no repeated update prompt, scroll position kept, old content kept on failure. The bottom summary must also stop opening the club menu once the user has a club.

The failure path is the clearest gap. In onFailed, the first failure sets hasRetried and calls mViewModel.reqMain() again. The second failure finds hasRetried already true and does nothing at all. The errorMessage parameter is never used there, so nothing in this callback tells the user what happened or gives them a way to try again.

The flag makes this worse over time, because only onSuccess clears it. Suppose two failures happen, the view is recreated, and onViewCreated posts another reqMain because homeMain is still null. If that request also fails, hasRetried is still true from earlier, so the new load does not get even its one automatic retry. The retry belongs to a single load, while the flag lives as long as the fragment.

The opposite problem appears after a success. onViewCreated rebuilds the list from homeMain whenever it is non-null, and nothing looks at how old the payload is. A user who leaves the app open for hours therefore keeps the same sliders and products. Both problems come from the same cause: the fragment has no notion of a load as one unit, with a start time and an end.

So I introduce one private function, loadHome, that starts every load. It records whether a payload is already on screen, clears hasRetried, stores the start time and calls reqMain. The automatic retry keeps calling reqMain directly, because it belongs to the load already running and must not reset the flag. If it did, a dead connection would loop forever.

For the error state I considered a dialog, but a dialog can be dismissed and would leave the same empty screen behind it. A new layout resource would reach outside this file. The fragment already owns rvHome, and setHomeAdapter replaces both its layout manager and its adapter on every call. A small one-row adapter with a message and a button fits there, and the next success replaces it without any cleanup. The button label is a literal in the screen's own language, in the same way that this file already writes its section titles.

The button disables itself when tapped, so a quick double tap cannot start two requests. A further failure installs a new adapter with an enabled button. showLoadError reads the nullable view and returns when there is none, because the current onFailed does not touch the view and should not start throwing. Nothing is lost in that case: homeMain is still null, so a recreated view starts its own load.

The age check goes in onStart, because that callback covers both a return from the background and a recreated view. On a first visit homeMain is null at that point, so onStart does nothing and the posted load in onViewCreated remains the only request. The limit is ten minutes, measured with SystemClock.elapsedRealtime, which does not change when the user adjusts the clock.

I measure from the start of the load and not from its success. If the user goes to the background and returns while a refresh is running, the stored time is only seconds old and no second request starts. The consequence is that a refresh that fails waits for the next ten minutes before another attempt. That seems right while usable content is still on screen.

Some values make this concrete. With a load started at 1,000,000 ms, a return at 1,300,000 ms gives an age of 300,000 ms, below the limit of 600,000 ms, so the stored payload is used as it is today. A return at 1,600,000 ms gives exactly 600,000 ms, and the comparison is inclusive, so a refresh starts. Under the present lines neither return causes a request. For failures, two in a row currently end with hasRetried true and nothing drawn; afterwards the second one shows its errorMessage above the button, provided that homeMain is null.

The view model's homeMain should survive a configuration change, while the fields of the fragment do not. Without care, the start time would fall back to zero on rotation and a fresh payload would look old. I therefore save the time in onSaveInstanceState and restore it in onCreate. After process death the restored value does no harm, because homeMain is null again and a full load runs anyway.

A refresh must not behave like a first load. onProgress currently calls setProgressView for every request, which probably covers the content, so I skip it while isRefreshing is set. The flag is decided once in loadHome and stays the same until the next load. Testing homeMain inside onProgress would be wrong, since onSuccess assigns it and a later onProgress(false) could then be skipped, leaving the progress display up. The update prompt and the toolbar setup are skipped on a refresh too. The prompt belongs to a full load, and the toolbar is already set up for the current view, either by the first success or by onViewCreated.

setHomeAdapter creates a new LinearLayoutManager each time, which would throw a reading user back to the top. I take the old manager's state only when rvHome already holds a HomeAdapter, and restore it after addToList. The error row never matches that check, so its position is not carried into the real list. If the new payload has fewer rows than the saved position, the layout manager should ignore the position and start from the top. I also assume that addToList fills the adapter synchronously, and that still has to be checked.

Refreshing also makes an existing flaw in bottomView easier to hit. The wallet branch installs a click listener on layoutExtra, but the HAVE_CLUB branch never clears it. If the summary is first drawn with HAVE_CLUB false and a success then makes it true, the tap still opens the club menu although the chevron is hidden. Clearing the listener in the club branch makes the result depend only on the current state.

Tests should pin down the transitions. One failure followed by a success shows the list and no error row. Two failures show the message, and tapping the button allows one more automatic retry. A refresh that fails twice leaves the list in place, and a successful one neither repeats the update prompt nor loses the scroll position. The age check deserves a case just under ten minutes and one at exactly ten, plus a rotation with a fresh payload that sends no request. DaggerBaseComponent and the members injector only take a HomeFragment instance, so neither is affected, and the public functions keep their signatures.

@@ -2,19 +2,24 @@
  * Shows the shop's home screen, built from a payload that HomeFragmentViewModel fetches. When the
  * request succeeds, the fragment copies user and club details into shared constants and builds a
  * mixed list of sliders, categories and product groups for HomeAdapter. It also fills a bottom
- * summary from the local basket table. A request starts from onViewCreated only when the view
- * model holds no homeMain, so a recreated view reuses the payload stored by the last success. The
- * basket's live query redraws the basket badge and the bottom summary on each change, and taps on
- * list items are routed by item type to navigation destinations or MainActivity menu changes.
+ * summary from the local basket table. A full load starts from onViewCreated only when the view
+ * model holds no homeMain, so a recreated view reuses the payload stored by the last success.
+ * onStart reloads a payload that has grown too old while the old content stays on screen. A full
+ * load that fails for good puts an error row with a reload button into the list. The basket's
+ * live query redraws the basket badge and the bottom summary on each change, and taps on list
+ * items are routed by item type to navigation destinations or MainActivity menu changes.
  */
 package ir.braderix.ishop.ui.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -66,9 +71,26 @@
     lateinit var binding: FragmentHomeBinding
     lateinit var mAdapter: HomeAdapter
     /**
-     * Set after the one automatic retry that follows a failed request and cleared on success.
+     * Set after the one automatic retry that follows a failed request. Cleared on success and at
+     * the start of each load, so every load gets its own retry.
      */
     private var hasRetried = false
+    /**
+     * True when the latest load started while a payload was already on screen. It keeps its value
+     * until the next load starts, so all callbacks of one load see the same answer.
+     */
+    private var isRefreshing = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load. It is kept in the saved state,
+     * because homeMain outlives this fragment instance on a configuration change.
+     */
+    private var requestedAt = 0L
+
+    private companion object {
+        const val HOME_MAX_AGE_MS = 10 * 60 * 1000L
+        const val STATE_REQUESTED_AT = "STATE_REQUESTED_AT"
+        const val ERROR_PADDING_DP = 24
+    }
 
     /**
      * Reads the basket rows synchronously on the calling thread and redraws the bottom summary
@@ -91,6 +113,8 @@
             if (HAVE_CLUB) {
                 requireView().findViewById<AppCompatTextView>(R.id.textBike)?.visiable()
                 requireView().findViewById<AppCompatTextView>(R.id.textBike)?.text = CLUB_TEXT
+                // The wallet case may have set a listener on this same view earlier.
+                requireView().findViewById<LinearLayout>(R.id.layoutExtra)?.setOnClickListener(null)
                 requireView().findViewById<AppCompatTextView>(R.id.textWallet)?.gone()
                 requireView().findViewById<AppCompatImageView>(R.id.chevronLeft)?.gone()
             } else {
@@ -133,7 +157,10 @@
         // callback looks the view up again with requireView.
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<HomeMain> {
             override fun onProgress(progress: Boolean) {
-                setProgressView(requireView().findViewById(R.id.mainView), progress, 2)
+                // A refresh leaves the current content visible, so it shows no progress.
+                if (!isRefreshing) {
+                    setProgressView(requireView().findViewById(R.id.mainView), progress, 2)
+                }
             }
 
             // Order matters here: homeMain is stored before setHomeAdapter reads it, and HAVE_CLUB
@@ -152,30 +179,62 @@
                 SLIDER_TIME = data.sliderChangeSecond
                 (activity as MainActivity).setHeaderInDrawer(data.user)
                 e(data.clubMessage, "club")
-                update(data.update)
+                // The update prompt belongs to a full load; a refresh does not repeat it.
+                if (!isRefreshing) {
+                    update(data.update)
+                }
                 // Only a hasClub value of exactly 1 counts as having a club; any other value
                 // selects the wallet layout in bottomView.
                 HAVE_CLUB = data.user.hasClub == 1
                 CLUB_TEXT = data.clubMessage
                 bottomView()
-                (activity as MainActivity).setToolbarToDrawer(requireView().findViewById(R.id.toolbarId), R.id.menuHome.toLong())
-
+                // On a refresh the toolbar of the current view has already been set up, either by
+                // the first success or by onViewCreated.
+                if (!isRefreshing) {
+                    (activity as MainActivity).setToolbarToDrawer(requireView().findViewById(R.id.toolbarId), R.id.menuHome.toLong())
+                }
             }
 
             override fun onFailed(errorMessage: String) {
-                // A failure starts the same request again once; a second failure in a row is
-                // not retried until a request succeeds.
+                // The first failure of a load starts the same request again. reqMain is called
+                // directly, because loadHome would clear hasRetried and retry forever. After the
+                // second failure the error row appears, unless there is older content to keep.
                 if (!hasRetried) {
                     hasRetried = true
                     mViewModel.reqMain()
+                } else if (mViewModel.homeMain == null) {
+                    showLoadError(errorMessage)
                 }
             }
 
         }, 2)
+    }
+
+    /**
+     * Starts a new load of the home payload. With a payload already present the load is a
+     * refresh, which runs without progress and leaves the old content in place if it fails.
+     */
+    private fun loadHome() {
+        isRefreshing = mViewModel.homeMain != null
+        hasRetried = false
+        requestedAt = SystemClock.elapsedRealtime()
+        mViewModel.reqMain()
+    }
+
+    /**
+     * Fills rvHome with a single row that shows the message and a reload button. The next
+     * setHomeAdapter call replaces it. Without a view there is nothing to draw, and a recreated
+     * view starts its own load because homeMain is still null.
+     */
+    private fun showLoadError(message: String) {
+        val rvHome = view?.findViewById<RecyclerView>(R.id.rvHome) ?: return
+        rvHome.layoutManager = LinearLayoutManager(requireContext())
+        rvHome.adapter = LoadErrorAdapter(message) { loadHome() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedAt = savedInstanceState?.getLong(STATE_REQUESTED_AT) ?: 0L
         // Scoped to this fragment, so the view model and its homeMain outlive view recreation. It
         // must be created before dataObserver, which reads mViewModel.observer.
         mViewModel = ViewModelProviders.of(this)[HomeFragmentViewModel::class.java]
@@ -222,15 +281,16 @@
                 }
 
         // A non-null homeMain means an earlier request succeeded, so the list and toolbar are
-        // rebuilt from it without a network call. Otherwise reqMain is posted to run on a later
-        // main-thread message, after onViewCreated returns.
+        // rebuilt from it at once, and onStart decides whether it is old enough to reload.
+        // Otherwise loadHome is posted to run on a later main-thread message, after onViewCreated
+        // returns.
         if (mViewModel.homeMain != null) {
             setHomeAdapter()
             (activity as MainActivity).setToolbarToDrawer(requireView().findViewById(R.id.toolbarId), R.id.menuHome.toLong())
 
         } else {
             view.postDelayed({
-                mViewModel.reqMain()
+                loadHome()
             }, 10)
         }
         requireView().findViewById<AppCompatImageView>(R.id.imageSearch)
@@ -240,10 +300,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the background as well as a recreated view. Without a homeMain the
+        // load posted by onViewCreated is the only one needed. The age counts from the start of
+        // the latest load, so a refresh that is still running is not started twice.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (mViewModel.homeMain != null && age >= HOME_MAX_AGE_MS) {
+            loadHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+    }
+
     /**
      * Builds the list in a fixed order: the slider block, the category block, special products,
      * then each homeProduct group. It makes a fresh layout manager and adapter on every call, so a
-     * repeated call replaces the previous list instead of appending to it.
+     * repeated call replaces the previous list instead of appending to it. If rvHome already shows
+     * a home list, its scroll position is carried over to the new one.
      */
     fun setHomeAdapter() {
         val list = mutableListOf<Any>()
@@ -278,8 +355,14 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvHome)
-                .layoutManager = LinearLayoutManager(requireContext())
+        val rvHome = requireView().findViewById<RecyclerView>(R.id.rvHome)
+        // The error row has no position worth keeping, so only a HomeAdapter counts here.
+        val scrollState = if (rvHome.adapter is HomeAdapter) {
+            rvHome.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        rvHome.layoutManager = LinearLayoutManager(requireContext())
         // Taps are routed by the runtime type of data. A HomeProduct opens its full list, a
         // Product opens the product page by id, and Slider and Category follow the branches below.
         mAdapter = HomeAdapter(requireContext(), object : RecyclerViewItemClick {
@@ -342,9 +425,57 @@
             }
 
         })
-        requireView().findViewById<RecyclerView>(R.id.rvHome)
-                .adapter = mAdapter
+        rvHome.adapter = mAdapter
         // The items are handed over only after the adapter is attached to rvHome.
         mAdapter.addToList(list)
+        // Restored last, when the new list has the rows that the position refers to.
+        scrollState?.let { rvHome.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows one row with the error message and a button that calls onReload.
+     */
+    private class LoadErrorAdapter(
+            private val message: String,
+            private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        class ErrorHolder(
+                root: View,
+                val textMessage: AppCompatTextView,
+                val buttonReload: AppCompatButton
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textMessage = AppCompatTextView(parent.context)
+            textMessage.gravity = Gravity.CENTER
+            textMessage.setPadding(0, 0, 0, padding)
+            val buttonReload = AppCompatButton(parent.context)
+            buttonReload.text = "تلاش مجدد"
+
+            val root = LinearLayout(parent.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.setGravity(Gravity.CENTER_HORIZONTAL)
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.addView(textMessage, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            root.addView(buttonReload, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return ErrorHolder(root, textMessage, buttonReload)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.textMessage.text = message
+            holder.buttonReload.setOnClickListener {
+                // Blocks a second tap; another failure brings a new row with an enabled button.
+                it.isEnabled = false
+                onReload()
+            }
+        }
     }
 }
